The printed list of screen and dialog texts misses things that a reader of the console needs. An icon button with only a content description does not appear at all, a ticked check box prints the same line as an unticked one, and a disabled button looks like an enabled one. The list should show all three, so that the start-up state can be read without opening the PNG.

`printTexts` walks the view tree and prints a line only for a `TextView` that has text or a hint. The line holds the class name and the text, or the hint in square brackets when the text is empty. An `ImageButton` or `ImageView` is not a `TextView`, so it prints nothing even when its content description says what it is for. The printed line also says nothing about state. A plain `CheckBox` with the text "Remember me" gives `  CheckBox: Remember me` whether it is ticked or not, and a `Button` with the text "Log in" gives `  Button: Log in` whether it is enabled or not.

I choose one label per view. Text comes first and the hint second, exactly as now, and the content description is used only when neither exists. A labelled control therefore does not print the same words twice, and the current choice between text and hint does not change. The description goes in angle brackets so that it cannot be mistaken for text on the screen or for a hint. An `ImageButton` described as "Show password" prints nothing today and will print `  ImageButton: <Show password>`. A `TextView` with empty text and no hint also gets its description if it has one. A view without any label is still skipped, because otherwise every layout container would add a line.

The state follows the label in round brackets. The ticked check box becomes `  CheckBox: Remember me (checked)`, the unticked one ends in `(unchecked)`, and the disabled button becomes `  Button: Log in (disabled)`. A control that is both ticked and disabled prints `(checked, disabled)`. An enabled view that is not a check box, radio button or switch keeps its present line. I leave "enabled" unprinted, since it is the normal case and would only add noise.

For the checked state I test for `CompoundButton` and not for the wider `Checkable` interface. Material buttons implement `Checkable` even when they are ordinary push buttons, so the interface would mark such a button as unchecked, which tells the reader nothing. `CompoundButton` covers check boxes, radio buttons, switches and toggle buttons. It needs its own import from `android.widget`.

Two limits remain. A switch with no text, hint or description is still skipped, so its state is not printed. `isEnabled` reports the view's own flag, so a child of a disabled container is marked only if it is disabled itself. The early return for views that are not `VISIBLE` still comes first, so hidden icons stay out of the list along with their subtrees. The class comment should explain the brackets, since they are now part of how the output is read. This launcher prints for a person and asserts nothing about the texts, so a check of the format would have to capture the output for a small view tree with one control of each kind.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.lanvino.testsupport.idleMain
 import com.lanvino.voip.ui.login.LoginActivity
@@ -26,6 +27,10 @@
  * Starts the app under Robolectric as its host: launches the launcher activity, prints the texts
  * of the screen and of any dialog on show over it, and saves a PNG of both to target/screen.png.
  * Run with `mvn -B test -Dtest=LaunchApp`; the normal test run leaves it out.
+ *
+ * Each printed line holds the class of a view and its text, its hint in square brackets or its
+ * content description in angle brackets. The state follows in round brackets: "checked" or
+ * "unchecked" for a check box, radio button or switch, and "disabled" for any disabled view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +73,22 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        // A TextView with empty text prints its hint in brackets, and one with neither text nor
-        // hint is skipped. An invisible or gone view returns above, and so does its whole subtree.
-        if (view is TextView && (view.text.isNotEmpty() || view.hint != null)) {
-            println("  ${view.javaClass.simpleName}: ${view.text.ifEmpty { "[${view.hint}]" }}")
+        // A TextView with empty text prints its hint in brackets. A view with neither text nor hint,
+        // such as an icon button, prints its content description, and is skipped if it has none.
+        // An invisible or gone view returns above, and so does its whole subtree.
+        val label: CharSequence? = when {
+            view is TextView && (view.text.isNotEmpty() || view.hint != null) -> view.text.ifEmpty { "[${view.hint}]" }
+            !view.contentDescription.isNullOrEmpty() -> "<${view.contentDescription}>"
+            else -> null
+        }
+        if (label != null) {
+            // CompoundButton and not Checkable: Material push buttons are Checkable too, and would
+            // all be marked as unchecked.
+            val checked = if (view is CompoundButton) (if (view.isChecked) "checked" else "unchecked") else null
+            val disabled = if (view.isEnabled) null else "disabled"
+            val states = listOfNotNull(checked, disabled)
+            val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+            println("  ${view.javaClass.simpleName}: $label$suffix")
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
